The shared test helpers are slower than they need to be on the paths every test runs through. When waiting for a condition, the helper always sleeps a full 20 ms after turning the main looper, even when that turn has already made the condition true. Network answers that arrive a few milliseconds later also wait out the whole pause. Listing or finding visible texts re-checks the visibility of every ancestor for every view, so the cost grows with tree depth. These helpers should return as soon as their answer is known, while keeping the same results, order, timeout and failure messages.

The waiting helper loops while the condition is false. On each pass it idles the main looper, checks the 30-second wall-clock limit, sleeps 20 ms, and only then looks at the condition again. The problem is the order of the idle and the check. Most waits in the suite end because of something the looper just ran: a posted network callback, an adapter update, a visibility change. Yet the loop sleeps before it notices. So nearly every wait that succeeds pays at least one sleep it did not need. The sleep also has a fixed length of 20 ms, so an answer that lands on a background thread after 2 ms still costs the full pause. Tests call this helper many times, through guest, openMeAsTheGuest, and directly in the feed, login, player and startup tests. These fixed costs add up across the suite.

I want two things in the loop. The first is a check of the condition right after the looper has been idled, breaking out before any sleep. The second is a pause that starts short and grows: 1, 2, 4, 8 and 16 ms, then capped at 20. Quick answers get noticed quickly. A long wait, such as one for a slow server path, settles at the same 20 ms rhythm as today, so the number of loop passes over a long wait barely changes. The timeout check stays between the idle and the sleep, with the same message. The final idle after the loop also stays, so work posted as the condition came true still runs before the caller looks.

Take a concrete case: a wait whose condition becomes true during the first idle. Today the sequence is check false, idle, timeout check, sleep 20 ms, check true, idle, so it costs 20 ms of sleep. With the change it is check false, idle, check true, break, idle, so it costs no sleep at all. Now take an answer that a network thread posts 3 ms after the wait begins. Today the loop notices it after the first 20 ms sleep. With the backoff, the sleeps are 1 and then 2 ms, so the answer is seen after about 3 ms.

The condition is now evaluated once more per pass. As far as I can tell, the conditions passed in are plain reads: isShown, view text comparisons, UserManager getters, and the server's gold lookup. Evaluating them an extra time probably has no side effect. The one in openMeAsTheGuest reads server().gold inside the lambda on purpose, and that still works because each evaluation reads it afresh.

The second hot path is the tree walk behind texts and clickText. Both recursive helpers call isShown on every view they visit. isShown walks up the parent chain to the window root, so one call costs as many steps as the view is deep. Applied to every node of a decor view, the walk becomes quadratic in depth: a tree of 300 views at an average depth of 12 costs roughly 3,600 parent hops just to answer visibility. Yet the recursion already knows that everything above the current child is shown, because it would not have descended otherwise.

So I ask isShown once, of the root, at the entry point. That keeps the root's own rule, including the case where the root is detached or sits under a hidden ancestor. Below the root, the recursion only checks that each child's own visibility is VISIBLE before descending. This matches isShown exactly. isShown returns true only when the view and every ancestor up to the window are VISIBLE and the chain reaches a non-View parent. Once the root has passed that test, a descendant passes it exactly when every view between it and the root is VISIBLE. That is what the per-child check accumulates. A root that is not shown gives an empty list from texts and a null from find, the same as today. clickText still fails with "no view shows " plus the text.

While in those helpers I also remove allocations that serve no purpose. collect reads the TextView's text once into a CharSequence and only converts it to a String when it is non-empty and being added. find compares with String.contentEquals against the CharSequence instead of building a String for every TextView it passes. For spanned text this compares the same characters as toString followed by equals, so exact whole-text matching keeps its meaning. The child count is read once per ViewGroup, and the cast is done once instead of on every loop step. Depth-first order is untouched, so texts lists the same strings in the same order and the first shown match still wins in find.

I considered caching visibility per view or collecting the tree once and reusing it between calls. Screens change between calls, though, so any cache would need invalidation for little gain. Doing less work per call is simpler and cannot return stale answers. I also considered replacing the wall-clock sleep with idleFor on the looper, but the sleep exists so real background network threads can post their answers, and virtual looper time does not help with that.

Comments need to follow. The comment in waitUntil that describes a flat 20 ms sleep becomes false and has to describe the early check and the growing pause. The comment in collect about isShown skipping hidden subtrees has to move to the entry point and explain the per-child check. The existing suite is the right check here. The SearchTest assertion on the exact list "[Romance, Revenge, Family]" and the PaymentTest and PlayerTest screen listings depend on texts' order and visibility filtering. The LoginTest and PlayerTest waits depend on waitUntil still ending on the right state. All of them should pass unchanged.

@@ -87,19 +87,26 @@
 
     /** Turns the main looper until the condition holds (network answers come back on it). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // A 30 s wall-clock limit. Between checks the looper runs everything due, then the thread
-        // sleeps 20 ms so background network threads can post their answers.
+        // A 30 s wall-clock limit. Between checks the looper runs everything due. If that made the
+        // condition true the wait ends at once; otherwise the thread sleeps so background network
+        // threads can post their answers, starting at 1 ms and doubling up to 20 ms.
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Most waits end on work the looper just ran, so look again before sleeping.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         // One more idle, so work posted as the condition came true also runs before the caller
         // looks.
@@ -124,30 +131,39 @@
     /** The texts that are shown on the screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown walks every ancestor up to the window, so it is asked once, of the root. Below
+        // the root a view is shown exactly when it and every view between it and the root are
+        // VISIBLE, which collect checks child by child.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // isShown is false if the view or any ancestor isn't visible, so hidden subtrees are
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
         // Empty texts are left out. The walk is depth-first, so a parent's text comes before its
         // children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child that isn't visible hides its whole subtree, as isShown would.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
     /** Clicks the view that shows the text, or the nearest clickable view around it, after SafeClickListener's pause. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        // isShown is asked of the root only; find checks each child's own visibility below it.
+        View view = root.isShown() ? find(root, text) : null;
         assertNotNull("no view shows " + text, view);
         // Climbs to the first ancestor with a click listener, such as a row around a plain label.
         // If none has one, the topmost view is clicked.
@@ -165,17 +181,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches below a view already known to be shown; hidden children and their subtrees are skipped. */
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
         // The whole text must match exactly. The first shown match in depth-first order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the characters without building a String for every TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
